On the item detail screen, a user who is not logged in can confirm an exchange and is sent to the login screen. After logging in and coming back, nothing happens: the exchange they confirmed is forgotten, and they must notice this and press the button again. For limited offers that costs time that matters. When the user returns logged in, the screen should offer that same exchange again, still asking for confirmation before any points are spent. This should also work if the screen was recreated meanwhile. Returning without logging in should offer nothing.

The gap is in exchange(). When UserPreferences holds no uid, the method opens LoginActivity and stops there. When a uid is present, it shows the progress dialog and sends the request. The first branch leaves no trace that an exchange was wanted, so when the login screen closes the detail screen has nothing to act on. The user has already gone through the confirm dialog, because the action button only reaches exchange through it, and that decision is lost.

The smallest useful piece of state is one boolean, exchangeAfterLogin, set to true in the branch that opens the login screen. The shop id and type do not need to be stored next to it, since onCreate reads both from the intent extras every time, and the pending exchange is always for the item this screen displays.

The natural moment to act on the flag is onResume, which Android calls when the login screen goes away and this one is in front again. Using startActivityForResult would be the textbook alternative, but the login screen is opened through IntentHelper, and it probably sets no result today. Relying on a result would mean changing that screen as well. The stored uid already answers the only question that matters, and exchange() trusts the same value, so I check that instead.

What to do on return deserves some thought. Calling exchange() directly would be shortest, but it would send the request the instant the user comes back, possibly under a different account from the one they had in mind, and it would spend points without a visible step. I prefer to click the action button programmatically. That goes through the same listener and confirm dialog as a real tap, so the user sees what is about to happen and can still decline. It also keeps one path into exchange() rather than two.

A plain flag survives only as long as the activity instance. The system can recreate this screen while the login screen covers it, for example after a rotation or under memory pressure, and the field would then start out false. So the flag goes into the saved instance state and is read back in onCreate when there is a bundle. A fresh launch has a null savedInstanceState and keeps the default of false.

Recreation brings a second problem. The new instance has a null shop until the detail reply arrives, and the button's final state is only known after onResult has applied the item's status. If onResume clicked the button at that point, the dialog would open for an item that is not loaded, and the click listener probably needs the shop for its point cost. So the helper leaves the flag set while shop is null, and onResult calls the same helper once the button is fully set up, after the free-of-charge text has been decided. Whichever of the two moments comes last does the work.

Programmatic clicks also have a trap: performClick runs the listener even on a disabled view. An item may have sold out or ended between the first press and the reload, in which case the button has been disabled. The helper therefore checks isEnabled() itself, and it also requires the button to be visible, so that an item showing its countdown does not open the dialog behind the user's back. In both cases the flag is dropped, because the screen already says why the item cannot be had. I compare getVisibility() rather than use isShown(), since the window of an activity that is just resuming may not count as shown yet.

If the user backs out of the login screen, the uid is still empty when onResume runs. The helper then clears the flag and does nothing more. Keeping it set would be worse: the user might log in much later from elsewhere, return here and be met by a dialog for something they had abandoned. Clearing the flag before the click also guarantees that one login leads to at most one offer, so a later resume does not repeat it.

Take a user with an empty uid who confirms an exchange and then logs in as "1001". Under the present code exchange() opens the login screen, and on return the detail screen shows its button and waits. With the new behaviour the flag is true when onResume runs, the uid is "1001", shop is still loaded and the button is enabled, so the flag becomes false and the confirm dialog opens. Confirming it calls exchange() again, and this time the uid is present, so the request goes out.

Now take the same user, with the screen recreated during login and the item sold out in the meantime. Today the new instance loads the item and shows its disabled button, with no link to the earlier attempt. With the new behaviour onCreate restores true, onResume finds shop null and leaves the flag alone, and onResult then finds the button disabled. The flag is cleared and no dialog opens. Had the item still been available, the dialog would have appeared right after the page began loading.

Nothing changes for a user who is already logged in: the flag is never set, and the helper returns at its first check on every resume and every detail reply. The request arguments and the exchange callback are untouched. The header comment describes how the button leads to exchange, so it gains a sentence on the return from login. One thing still to be checked is that the login screen stores the uid before it closes; if it did so afterwards, onResume would read an empty value and drop the offer.

Tests should pin down the transitions of the flag. Returning with a uid opens the confirm dialog exactly once and sends nothing by itself; returning without one opens nothing, and a later resume with a uid stays quiet too. A recreated screen should open the dialog only after the detail reply, and not at all when the button ends up disabled or hidden. A first launch by a logged-in user should never show the dialog unprompted.

@@ -2,7 +2,9 @@
  * Detail screen for one shop item, opened with the shop id under key1 and the type under key2.
  * onCreate builds the views and requests the item; onResult loads its page into the web view and
  * sets up the countdown or the action button from its status. The action button leads through a
- * confirm dialog to exchange, and ExchangeCallback handles its reply. The web view client,
+ * confirm dialog to exchange, and ExchangeCallback handles its reply. An exchange that stops at
+ * the login screen is offered again through the same dialog when the user returns logged in. The
+ * web view client,
  * progress runnable, progress handler and fade animation share the progress fields to animate the
  * load bar.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
@@ -71,12 +74,24 @@
 	int progressDelay = 30;
 
 	/**
+	 * Saved state key of exchangeAfterLogin.
+	 */
+	private static final String STATE_EXCHANGE_AFTER_LOGIN = "exchangeAfterLogin";
+	/**
+	 * True from the moment exchange opens the login screen until the exchange is offered again or
+	 * the user returns without logging in.
+	 */
+	private boolean exchangeAfterLogin = false;
+
+	/**
 	 * 兑换
 	 */
 	void exchange() {
-		// Without a stored user id the login screen opens and no request is sent.
+		// Without a stored user id the login screen opens and no request is sent. The exchange is
+		// remembered so that it can be offered again after the login.
 		if (StringUtils.isEmpty(UserPreferences.getInstance(context).getUid())) {
 			// 未登录
+			exchangeAfterLogin = true;
 			IntentHelper.startActivity(context, LoginActivity.class);
 		} else {
 			this.showProgressDialog("兑换中...");
@@ -218,6 +233,9 @@
 						// 显示免费领取
 						actionButton.setText("免费领取");
 					}
+					// A recreated screen has to wait for the item before it can offer the
+					// exchange again.
+					offerPendingExchange();
 				}
 			} else if (code == -400 || code == -100) {
 				// -400 and -100 show a blank error view with retry, 0 shows no content without
@@ -256,8 +274,52 @@
 		shopId = extras.getString("key1");
 		type = extras.getInt("key2");
 
+		// The screen may have been recreated while the login screen was on top.
+		if (savedInstanceState != null) {
+			exchangeAfterLogin = savedInstanceState.getBoolean(
+					STATE_EXCHANGE_AFTER_LOGIN, false);
+		}
+
 		initViews();
 		loadDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		offerPendingExchange();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXCHANGE_AFTER_LOGIN, exchangeAfterLogin);
+	}
+
+	/**
+	 * 登录返回后, 再次提示之前未完成的兑换
+	 */
+	private void offerPendingExchange() {
+		if (!exchangeAfterLogin) {
+			return;
+		}
+		if (StringUtils.isEmpty(UserPreferences.getInstance(context).getUid())) {
+			// 未登录就返回, 放弃兑换
+			exchangeAfterLogin = false;
+			return;
+		}
+		if (shop == null) {
+			// The item is still loading; onResult calls this method again.
+			return;
+		}
+		exchangeAfterLogin = false;
+		// performClick also runs the listener of a disabled button, so an item that is sold out,
+		// ended or counting down is left out here. The click opens the confirm dialog, so nothing
+		// is exchanged without the user's consent.
+		if (actionButton.isEnabled()
+				&& actionButton.getVisibility() == View.VISIBLE) {
+			actionButton.performClick();
+		}
 	}
 
 	@Override
